Fragments can show a loading dialog but cannot choose whether a tap outside it dismisses it, an option activities already have. Let a fragment state that choice when it creates the dialog, so a stray tap need not hide a running request. Existing one-argument calls must behave as before.

createRequestLoading takes only a Context, builds a Dialog with the DialogTranslucentNoTitle style, puts a ProgressBar in it and returns it. Nothing there touches the cancel behaviour, so what a tap outside does is decided by the style and the platform. The comment in the method even records that the activity's version has a touchCanceled overload and this one does not. A fragment that wants the spinner to survive a stray tap has to configure the returned dialog itself.

I add an overload with a touchCanceled flag, the word the comment already uses for the activity's option. It gets its dialog from the one-argument method and then calls setCanceledOnTouchOutside, so the style and the spinner stay defined in one place. Turning the flag into a fixed default inside the existing method would be shorter, but it would alter the dialog for fragments such as UploadIdentifyTxtFragment and ApplyOilCardFragment, which call createRequestLoading(getContext()) today. I also leave the window background alone: that difference from the activity is a separate matter.

With createRequestLoading(context) the result is the same before and after: the style's own setting applies. With createRequestLoading(context, false), which does not compile today, a tap outside leaves the dialog showing. With true, the tap cancels it. The flag covers touches only, so with false the back key still cancels the dialog. I say so in a comment, because a caller could easily read the flag as making the dialog fully modal. Blocking the back key as well would need setCancelable, which goes further than the option's name promises.

The remark that no such overload exists becomes false, so it has to be reworded. A subclass that already declares a method with the same two parameters would now override this one; that is probably not the case, but it is worth checking, especially in the Kotlin fragments. A test should show a dialog with each flag value, send a touch outside its bounds and check isShowing, and confirm that back still dismisses it when the flag is false.

@@ -107,10 +107,23 @@
      * @return progressDialog Dialog
      */
     public Dialog createRequestLoading(Context context) {
-        // Unlike the activity's version, the window background is left as the style sets it, and
-        // there is no touchCanceled overload.
+        // Unlike the activity's version, the window background is left as the style sets it. So is
+        // the reaction to a touch outside the dialog; the touchCanceled overload sets that.
         Dialog progressDialog = new Dialog(context, R.style.DialogTranslucentNoTitle);
         progressDialog.setContentView(new ProgressBar(context));
+        return progressDialog;
+    }
+
+    /**
+     * 创建请求框
+     *
+     * @param touchCanceled 点击框外区域时是否关闭请求框
+     * @return progressDialog Dialog
+     */
+    public Dialog createRequestLoading(Context context, boolean touchCanceled) {
+        Dialog progressDialog = createRequestLoading(context);
+        // This governs touches only: with false the back key still cancels the dialog.
+        progressDialog.setCanceledOnTouchOutside(touchCanceled);
         return progressDialog;
     }
 
